A semantic query gives up after a single failed HTTP request. One dropped connection or read timeout makes the thread report error -100002 straight away, even though a second try a moment later would often succeed. Callers who want that second try have to build a whole new thread and re-send every request field.

The thread should accept an optional number of extra attempts and a pause between them. A stop or cancel must still end the work at once. With nothing configured, it should behave exactly as it does now: one attempt, and the same callbacks.

Today `run` builds the URL and, unless the URL is empty or a stop or cancel is pending, makes exactly one call to `DefaultHttpRequest.getHttpResponse` with the configured connect and read timeouts. If that call throws, the catch block prints the stack trace. If no cancel has been requested, it sends `onError` with code -100002 and returns. There is no second chance. A transient failure, such as a read timeout under the default 3000 ms or a connection reset, surfaces to the caller as a hard semantic-server error. For a voice flow that is a poor result, because the recognised text is already in hand and only the lookup failed.

The only way around it now is for the caller to construct a new `SemanticQueryThread`. The constructor takes nineteen arguments, and the timeouts and server would have to be configured again. That is awkward enough that callers will probably just live with the failure. Retrying belongs in the thread itself. It owns the URL, the timeouts and the stop and cancel flags that decide whether another attempt still makes sense.

I want a configuration method that sits next to `setTimeouts`. It should take a retry count and a pause in milliseconds, and be called before `start`. The existing `setTimeouts` sets the pattern. It range-checks each value, logs a warning with `LogUtil.w` when a value is out of range, and returns early. A bad first value means neither field is set. A bad second value keeps the first and leaves the second at its default. I will copy that behaviour exactly, rather than reject both values together, so the two setters act the same way. I will bound the count at 0 to 3 and the interval at 0 to 5000 ms. More than three extra attempts, each with up to a 10000 ms connect timeout, would keep a voice request hanging for far too long. Defaults of 0 retries and 500 ms mean a thread that is never configured makes one attempt, as the class describes.

Inside `run`, the single try/catch becomes a loop around the same request. On success, the elapsed time is pushed under "s_time" just as now and the loop ends. Only the successful attempt is timed, so the meaning of that log value does not change. I deliberately add no new log key, because whatever consumes those semantic logs may rest on their format. On failure the stack trace is still printed. The exception is remembered, and the loop decides whether another attempt is allowed.

Another attempt needs three things: attempts must remain, no stop may have been requested, and no cancel may have been requested. The pause has to respect the same flags. So I put the wait in a small private helper. It sleeps for `retryInterval` ms when that is positive, then reports whether a stop or cancel is still absent. If a stop arrives during the pause, the thread therefore makes no further request, and it learns this before it opens a connection rather than after. The helper reads `stopRequested` and `cancelRequested` directly, as `run` already does, since they come from `StoppableThread`.

An interrupted sleep is treated as a reason to stop retrying. The helper restores the interrupt flag and returns false. Whether `StoppableThread` interrupts the thread on stop still has to be checked. Either way, swallowing the interrupt would be wrong, and ending the retries is the conservative answer.

I considered putting the retry check in the outer `if` that guards the request. That would mean rebuilding the URL or duplicating the guard on every pass. A loop that contains only the HTTP call keeps the URL construction, the `setUserId` handling and the query setup exactly as they are. I also considered making the retries the caller's job through a new callback. The error code and message would still have to stay as they are for existing listeners, so it adds nothing a simple count does not give.

After the loop, what reaches the listener has to match the current contract. If some attempt succeeded, control falls through to the existing cancel check and `onSuccess(result)`. A cancel that lands during a successful request still discards the response. If every permitted attempt failed, the thread sends the same `onError(new ErrorUtil(-100002, "语义服务器访问异常"))`, guarded by `listener != null && !cancelRequested`, and returns without `onSuccess`. That is the same guard and the same return as today. Only the point at which it runs moves, from the first failure to the last.

The stop case needs care. Before the first request, a stop still skips the request and delivers "NO_RESULT" through `onSuccess`, because the outer guard is unchanged. Once a request has actually failed, a stop ends the retries, and the caller gets the error from the failure that really happened. It does not get "NO_RESULT", which would pretend no request was made. A cancel at any point still suppresses every callback. The class header comment says that a stop only skips the request. I will extend it so that it says a stop also ends any retries still to come, and that retries are optional.

Here is an example with the defaults. When the first request throws, `attempt` is 0 and `retryCount` is 0, so `attempt >= retryCount` holds. The loop breaks at once, the remembered exception is non-null, and `onError` fires. There is no pause and no second request. That is exactly today's behaviour, which matters because the existing caller in `Recognizer` only calls `setTimeouts` and never the new setter.

A second example uses `setRetry(2, 500)` against a server that fails twice and then answers. The first request throws. `attempt` is 0, which is less than 2, so the thread waits 500 ms and raises `attempt` to 1. The second request throws, 1 is less than 2, so it waits another 500 ms and `attempt` becomes 2. The third request succeeds. "s_time" records that attempt's duration, `lastError` is cleared, and `onSuccess` receives the server's text. If the third request had also failed, then 2 >= 2 would end the loop and `onError` would fire after three requests and two pauses.

The validation follows the same early-return rule as `setTimeouts`. With `setRetry(5, 100)` the count is out of range, so a warning is logged and nothing changes, leaving zero retries and a 500 ms pause. With `setRetry(2, 8000)` the count becomes 2 and the interval stays at 500. I will spell this out in the method's comment with that example, just as the `setTimeouts` comment does, so nobody is surprised by the partial update.

The catch still catches `Exception`, as before. Every kind of failure from `getHttpResponse` is therefore treated as retryable. I leave the code and the message untouched. Separating retryable from fatal failures would mean guessing at what `DefaultHttpRequest` throws, which I would have to check first.

A test should pin down several things. With no configuration, a failing request produces exactly one request and one `onError`. With a retry count, a success on a later attempt produces `onSuccess` and no `onError`. When every attempt fails, exactly count plus one requests are made before the single `onError`. A stop set during a pause prevents the next request and still yields `onError`. A cancel set during a pause yields no callback at all. Finally, out-of-range setter arguments leave the fields as the early-return rule says.

@@ -1,7 +1,8 @@
 /*
  * Runs one semantic (NLU) query on its own thread. It copies the request fields into a
  * SemanticQuery, builds a GET URL, times the HTTP call and logs the elapsed time, then reports
- * through ResultCallback. A cancel suppresses every callback, while a stop only skips the request.
+ * through ResultCallback. A failed call can optionally be retried a set number of times. A cancel
+ * suppresses every callback, while a stop skips the request or any retry still to come.
  */
 package cn.gardario.proguard;
 
@@ -42,6 +43,13 @@
 	private int readTimeout = 3000;// ms
 	private String host = null;
 	private int port = 0;
+
+	/**
+	 * Extra attempts made after a failed request, and the pause before each of them. The defaults
+	 * make a single attempt unless setRetry accepts new values before start.
+	 */
+	private int retryCount = 0;
+	private int retryInterval = 500;// ms
 
 	public SemanticQueryThread(ResultCallback listener, String appId,
 			String userId, String clientKey, String deviceId, String productId, String grammar,
@@ -89,6 +97,27 @@
 	}
 
 	/**
+	 * The retry count must be 0 to 3 inclusive and the interval 0 to 5000 ms inclusive. An invalid
+	 * count returns before either is set. For example, (2, 8000) sets the count to 2 but leaves the
+	 * interval at 500.
+	 */
+	public void setRetry(int retryCount, int retryInterval) {
+		if (retryCount < 0 || retryCount > 3) {
+			LogUtil.w("OnlinePVRThread", retryCount
+					+ "out of range,must be 0-3");
+			return;
+		}
+		this.retryCount = retryCount;
+
+		if (retryInterval < 0 || retryInterval > 5000) {
+			LogUtil.w("OnlinePVRThread", retryInterval
+					+ "out of range,must be 0-5000");
+			return;
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
 	 * The semantic server to ask; without it the query uses the configured one.
 	 */
 	public void setServer(String host, int port) {
@@ -126,15 +155,32 @@
 		String result = "NO_RESULT";
 		if (!TextUtils.isEmpty(requestUrl) && !stopRequested
 				&& !cancelRequested) {
-			try {
-				long startTime = System.currentTimeMillis();
-				result = DefaultHttpRequest.getHttpResponse(requestUrl, "GET",
-						connectTimeout, readTimeout);
-				long endTime = System.currentTimeMillis();
-				// Logs the elapsed request time in milliseconds under "s_time".
-				UscLogPush.addSematicLog("s_time", (endTime - startTime) + "");
-			} catch (Exception e) {
-				e.printStackTrace();
+			Exception lastError = null;
+			int attempt = 0;
+			while (true) {
+				try {
+					long startTime = System.currentTimeMillis();
+					result = DefaultHttpRequest.getHttpResponse(requestUrl, "GET",
+							connectTimeout, readTimeout);
+					long endTime = System.currentTimeMillis();
+					// Logs the elapsed time of the successful request in milliseconds under
+					// "s_time".
+					UscLogPush.addSematicLog("s_time", (endTime - startTime) + "");
+					lastError = null;
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+				// Another attempt follows only while retries remain and neither a stop nor a
+				// cancel has been requested, including during the pause.
+				if (attempt >= retryCount || stopRequested || cancelRequested
+						|| !pauseBeforeRetry()) {
+					break;
+				}
+				attempt++;
+			}
+			if (lastError != null) {
 				if (listener != null && !cancelRequested) {
 					// Sent only if no cancel has been requested, and the thread returns without
 					// calling onSuccess.
@@ -154,4 +200,20 @@
 			listener.onSuccess(result);
 		}
 	}
+
+	/**
+	 * Waits retryInterval ms before another attempt. Returns false when the wait is interrupted or
+	 * a stop or cancel arrives meanwhile, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval > 0) {
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopRequested && !cancelRequested;
+	}
 }
